On the upgrade screen, a failed upgrade status request is repeated at once, with no pause and no end. If the service or the connection is down, the app fires requests one after another for as long as the failure lasts, and the user is never told that anything is wrong. A failed status request should be repeated only after a few seconds. After about a minute of unbroken failures, polling should stop and the matching error message should appear. This applies equally to devices, access points and remote channels. Leaving the screen must also drop any repeat still waiting. Successful replies should behave as they do today.

The three status polls treat a failed reply the same way. In onMessage, any reply whose what is not 1 lands in an else branch that calls the same poll method again: pollDeviceUpgradeStatus, pollApUpgradeStatus or pollRemoteUpgradeStatus. Nothing stands between the failure and the next request. The comment on the device poll says so outright: a failed reply immediately issues a fresh status request.

That rule suits a single dropped request but not a lasting fault. If the phone has lost its connection, each request probably fails quickly, so the loop runs as fast as failures come back. It costs battery and traffic, and it puts load on a service that may already be struggling. The else branch also never looks at arg1, so the error code is thrown away and the user sees no explanation.

Two things are missing, then: a pause between attempts and a point at which to stop. A pause alone would calm the traffic but leave the user waiting in silence for ever. A limit alone would burn through its attempts in a moment and give up on a short network hiccup. I want both, and I want all three targets to obey the same rule, because their failure branches have the same defect.

The limit has to be generous. A target that is installing firmware probably restarts, and some failed status requests during that time would be normal. I settle on a pause of 3000 milliseconds and a limit of 20 failures in a row. The twentieth failure ends the round, so there are 19 pauses, or 57 seconds of waiting plus the time the requests take. That is close to a minute, which seems a fair wait before telling the user that the status cannot be read.

For the pause I use a platform Handler on the main looper with one Runnable. Sleeping is out of the question in a reply handler that touches the view. I could post the delay on the CallbackHandler that received the failure, but each new poll puts a fresh handler in the field, so a waiting repeat would hang on an object that is about to be replaced. A single Handler owned by the presenter gives one place to schedule and one place to cancel.

The Runnable has to know which poll to repeat. startUpgrade already holds the branch on connectType that picks one, so I move that branch into requestUpgradeStatus and let both startUpgrade and the Runnable call it. startUpgrade still checks isCanBeUpgrade and calls setUpgradeStarted(true) before the first request goes out, so starting an upgrade behaves as before. The repeat does not go through startUpgrade itself, since that would mark the view as started again on every attempt.

The counter measures failures in a row, not attempts since a start. Every successful reply calls resetStatusRetry, which sets the count to zero and removes a waiting repeat. Reaching the limit does the same before the message is shown, so a later start gets all 20 tries again. Defined this way, the counter needs no help from whoever begins a poll, and any other path into the poll methods is covered without change.

Take a device whose status request fails twice and then succeeds. Under the present lines, three requests go out back to back, and the third reply shows the status. Under the new lines, the first failure sets the count to 1 and the second request follows 3000 milliseconds later. The second failure sets it to 2, with another pause of the same length. The third reply shows the status and returns the count to 0. The user gets the same status about six seconds later, which is the price of not hammering the service.

Now take an access point whose status request always fails. Today that chain has no end, and no message ever appears. With the change, failures 1 to 19 each schedule one repeat. Failure 20 finds statusFailures at the limit, clears the state, and calls showMessage with the string that BecErrorMessages maps from that reply's arg1. No further request is scheduled after that.

Overlapping requests deserve a thought. If the user starts again while a repeat is waiting, a second request goes out straight away. Should it fail, onStatusRequestFailed removes the waiting Runnable before posting a new one, so there is never more than one repeat pending. Should it succeed, the waiting repeat is dropped, because the status has just been answered. Both failures count towards the limit, which is right for a measure of unbroken failure.

I leave the view marked as started when polling gives up. Failing to read the status does not prove that the upgrade has stopped, and telling the view otherwise could invite a second start on a target that is halfway through installing. The message says what is actually known. Whether the screen should offer an explicit way to resume is a separate question about the view.

A delayed repeat brings one new duty, which is cancelling it. releaseModel is where outstanding requests are cancelled, and a repeat that is waiting is in effect one of them, so resetStatusRetry belongs there, right after cancelRequests. It sits outside the null check because it does not depend on the model. The full release probably goes through releaseModel while the model is still present, and that should be confirmed, since a repeat firing afterwards would have no model to call. The comment there needs to mention the waiting repeat, and the comment on the device poll must stop saying that the new request is immediate.

For callers, the constructor and all public methods keep their signatures. CloudUpgradeActivity creates the presenter with itself as the view, and that line compiles and works as before. What the screen will notice is the gap between attempts after a failure and one showMessage call when the limit is reached. The successful branches still hand the same info to showUpgradeStatus, and in the remote poll this happens before the reset runs.

Tests should use a fake model that answers status requests on demand and a main looper whose clock can be moved by hand. For each of the three targets, one failure must produce no second request before 3000 milliseconds and exactly one after. Nineteen failures followed by a success must show the status and no message, and a failure after that must count as the first. Twenty failures must show one message and leave nothing scheduled. Finally, calling releaseModel during a pause and then moving the clock forward must produce no request at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,34 @@
     private CallbackHandler deviceStatusHandler;
     private CallbackHandler apStatusHandler;
     private CallbackHandler remoteStatusHandler;
+
+    /**
+     * Pause in milliseconds between a failed status request and its repeat.
+     */
+    private static final long STATUS_RETRY_DELAY = 3000L;
+    /**
+     * Number of failed status requests in a row at which polling stops and the error is shown.
+     * It is generous because a target may be unreachable for a while during its upgrade.
+     */
+    private static final int MAX_STATUS_FAILURES = 20;
+
+    /**
+     * Failed status requests since the last successful one. Reaching the limit or releasing the
+     * model sets it back to zero as well.
+     */
+    private int statusFailures;
+
+    /**
+     * Waits out the pause before a repeat. All three targets share it, and at most one repeat is
+     * pending at any time.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUpgradeStatus();
+        }
+    };
 
 
     public DeviceUpgradePresenter(T view) {
@@ -400,20 +430,54 @@
         // marked as started before the first status request.
         if (this.upgradeInfo != null && this.upgradeInfo.isCanBeUpgrade()) {
             viewRef.get().setUpgradeStarted(true);
-            if ("deviceType".equalsIgnoreCase(connectType)) {
-                pollDeviceUpgradeStatus();
-            } else if ("apType".equalsIgnoreCase(connectType)) {
-                pollApUpgradeStatus();
-            } else if ("remoteDeviceType".equalsIgnoreCase(connectType)) {
-                pollRemoteUpgradeStatus();
-            }
-        }
+            requestUpgradeStatus();
+        }
+    }
+
+    /**
+     * Sends one status request for the current target, either as the first of a start or as the
+     * repeat of a failed one.
+     */
+    private void requestUpgradeStatus() {
+        if ("deviceType".equalsIgnoreCase(connectType)) {
+            pollDeviceUpgradeStatus();
+        } else if ("apType".equalsIgnoreCase(connectType)) {
+            pollApUpgradeStatus();
+        } else if ("remoteDeviceType".equalsIgnoreCase(connectType)) {
+            pollRemoteUpgradeStatus();
+        }
+    }
+
+    /**
+     * Handles a failed status reply of any target: schedules a repeat after the pause, or stops
+     * and shows the error once too many requests in a row have failed.
+     */
+    private void onStatusRequestFailed(int errorCode) {
+        statusFailures++;
+        if (statusFailures >= MAX_STATUS_FAILURES) {
+            // Counting starts over, so a later start gets the full number of tries again.
+            resetStatusRetry();
+            viewRef.get().showMessage(BecErrorMessages.getErrorStringId(errorCode));
+        } else {
+            // Overlapping requests that both fail must not leave two repeats pending.
+            statusRetryHandler.removeCallbacks(statusRetry);
+            statusRetryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Forgets earlier failures and drops a repeat that is still waiting.
+     */
+    private void resetStatusRetry() {
+        statusRetryHandler.removeCallbacks(statusRetry);
+        statusFailures = 0;
     }
 
     private void pollDeviceUpgradeStatus() {
         // onStart shows nothing, so repeated polls do not stack loading indicators. A successful
-        // reply shows the status once and sends no further request. A failed reply immediately
-        // issues a fresh status request, which replaces this handler in its field.
+        // reply shows the status once and sends no further request. A failed reply goes to
+        // onStatusRequestFailed, which repeats the request after a pause or gives up with an
+        // error; a repeat replaces this handler in its field.
         deviceStatusHandler = new CallbackHandler(viewRef) {
             @Override
             public void onStart() {
@@ -434,8 +498,9 @@
                         Log.i("33084", " info.getStatus() = " + info.getStatus());
                         Log.i("33084", " info.getPercent() = " + info.getPercent());
                     }
-                } else {
-                    pollDeviceUpgradeStatus();
+                    resetStatusRetry();
+                } else {
+                    onStatusRequestFailed(msgObj.arg1);
                 }
             }
         };
@@ -462,8 +527,9 @@
                     if (info != null) {
                         viewRef.get().showUpgradeStatus(info);
                     }
-                } else {
-                    pollApUpgradeStatus();
+                    resetStatusRetry();
+                } else {
+                    onStatusRequestFailed(msgObj.arg1);
                 }
             }
         };
@@ -496,8 +562,9 @@
 
                         viewRef.get().showUpgradeStatus(info);
                     }
-                } else {
-                    pollRemoteUpgradeStatus();
+                    resetStatusRetry();
+                } else {
+                    onStatusRequestFailed(msgObj.arg1);
                 }
             }
         };
@@ -543,10 +610,12 @@
 
     @Override
     public void releaseModel() {
-        // Only cancels outstanding requests; unlike release, the model itself is kept.
+        // Only cancels outstanding requests, including a status request still waiting to be
+        // repeated; unlike release, the model itself is kept.
         if (model != null) {
             model.cancelRequests();
         }
+        resetStatusRetry();
     }
 
     @Override
